The pre-Marshmallow permission checker can only probe the microphone, camera, phone state, storage and location. It has no way to tell whether contacts, the call log or the calendar are readable. Its SMS check always answers true without trying anything. On older devices these permissions can still be refused through the system's app-ops or by vendor permission managers, so callers cannot learn about a denial until a real read fails. I want probes for contacts, the call log, the calendar and SMS that actually try a read and treat failure as denial, in the same way the existing probes work. The existing no-argument SMS check must keep its current answer for code that still uses it.

This class answers permission questions on older Android versions by attempting the guarded operation and reading failure as denial. The microphone probe starts an AudioRecord. The camera probe opens the camera and writes its parameters back. canReadPhoneState asks the TelephonyManager for a device id and swallows any exception. hasLocationPermission calls getLastKnownLocation only so that a refusal throws. All of these return a plain boolean and never let an exception escape.

The gap is the data that lives behind content providers. Nothing in the class probes contacts, the call log or the calendar. isSMSAccessible() is a stub: its comment says it returns true unconditionally, and its body does exactly that. Before runtime permissions these reads could still be refused. On 4.3 and later the system app-ops can block them, and many vendor builds add their own permission managers. A caller that relies on this class therefore has no way to find out about such a refusal until its own query fails somewhere deeper in the app.

The class already has a pattern for this: run the real operation inside a try, map any exception to false, and release whatever was opened. For providers, the real operation is a ContentResolver query. I will add one private helper, canQueryContentProvider, that takes a context, a Uri and a single column name. It runs the query and reports the outcome. The public probes become one-line calls to it. The alternative is to copy the try/catch/close block into every public method. That would repeat the same cursor handling four times, and each copy would have to get the close-in-finally right on its own. A shared helper also sits well next to isProviderAvailable, which already plays the same role for the location checks.

A refused query can show up in three ways. The usual case is a SecurityException thrown out of query itself. Some systems return null instead of throwing. In a third case the provider hands back a cursor whose filling is deferred until the first read. The helper treats an exception and a null cursor alike as false. It calls cursor.getCount() before declaring success, because that forces the window to fill, so a deferred failure still surfaces inside the try. The cursor is closed in a finally, the same way isMicrophoneValid releases its AudioRecord in a finally, so no cursor window leaks on any path.

There is one limit I want written down rather than hidden. When app-ops reject a query, some systems return an empty cursor carrying the requested columns. That cannot be told apart from a user who simply has no contacts or no call history, and treating every empty table as denied would be plainly wrong. So an empty cursor counts as granted. I am putting this in the helper's comment and in the class header, so nobody mistakes the probe for an exact answer.

The query asks only for the row-id column of each table: ContactsContract.Contacts._ID, CallLog.Calls._ID, CalendarContract.Events._ID and Telephony.Sms._ID. All of these tables implement BaseColumns. Selection, arguments and sort order are null. Requesting a single column keeps the cursor window small and avoids pulling personal data that the probe never looks at. I am not adding a LIMIT clause through the sort-order string, because that trick depends on the provider passing the text straight to SQLite, and not every provider does.

The helper returns false for a null context or a null Uri. That matches hasLocationPermission, which returns false for a null context, so canReadContacts and canReadCallLog can pass their context straight through and share one guard.

API levels need care, because the class exists for old devices. ContactsContract and CallLog.Calls are available on every version this class plausibly targets, so those two probes have no version gate. CalendarContract arrives in API 14. Telephony.Sms and its CONTENT_URI arrive in API 19. For these two I follow the shape of isNotificationEnable: annotate the method with @TargetApi, check Build.VERSION.SDK_INT, and below the threshold return true as an assumption, because there is no public contract to query. For SMS this keeps the old answer on old devices. For the calendar it matches how isNotificationEnable treats anything below API 18. A null context is checked before the version gate in both methods, so a null context always gives false, whatever the platform.

The existing no-argument isSMSAccessible() has to stay as it is. Other code may call it, and changing its answer would be a behaviour change nobody asked for. Instead I add an overload, isSMSAccessible(Context), that performs the real probe. I also update the comment on the stub so it points callers to the overload. Overloading on a parameter is source- and binary-compatible, so every existing call site still resolves to the same method. The other entry points used elsewhere — cameraIsCanUse, isMicrophoneValid, canReadPhoneState, isSdcardValid, hasLocationPermission — keep their signatures and bodies unchanged.

The new public methods are canReadContacts and canReadCallLog, placed next to canReadPhoneState because they cover the same kind of telephony data; isSMSAccessible(Context), next to the stub; and canReadCalendar, at the end of the class. Their javadocs follow the existing mix of Chinese summaries and English inline comments. The helper sits directly after isProviderAvailable, among the private lookups.

Imports need attention as well. Cursor, Uri, CalendarContract, CallLog, ContactsContract and Telephony are all new. I insert each one in its alphabetical position among the existing android imports: Cursor after ApplicationInfo, Uri after MediaRecorder, and the four provider classes after Environment.

Here are two examples. On an API 19 device where a permission manager has refused SMS access, isSMSAccessible() returns true today, and will still return true. isSMSAccessible(context) queries Telephony.Sms.CONTENT_URI; if that throws a SecurityException or yields null, the helper returns false. On an API 10 device with a live context, isSMSAccessible(context) and canReadCalendar(context) both return true without querying, while canReadContacts(context) still performs a real query against ContactsContract.Contacts.CONTENT_URI and returns false if that fails.

Tests should cover the helper's three outcomes with a mocked ContentResolver. A thrown SecurityException must give false. A null cursor must give false. A cursor with zero rows must give true, and in every case where a cursor was returned it must be closed. Each public probe should be checked to return false for a null context. A test on an SDK below the threshold should confirm that the SMS and calendar probes return true without touching the resolver. Finally, a test should confirm that the no-argument isSMSAccessible() still returns true.

I am deliberately leaving alone the camera probe's back-camera-only behaviour and the storage check's mount-only test. Both are worth looking at, but they are separate questions from the content-provider probes, and changing them here would alter answers that existing callers already depend on.

@@ -3,7 +3,10 @@
  * operation and treating failure as denial, instead of querying granted permissions. Every public
  * method is static and independent. The location checks share the private provider lookup, and
  * isLocationEnable combines the GPS and network checks. The hardware probes open and then release
- * the microphone or camera, so they fail while another component holds that device.
+ * the microphone or camera, so they fail while another component holds that device. The contacts,
+ * call log, calendar and context-taking SMS checks share a private content-provider query: a
+ * thrown exception or a null cursor counts as denial, while an empty cursor counts as granted
+ * because it cannot be told apart from a provider that simply holds no rows.
  */
 package com.galvevio.common.permission.service;
 
@@ -11,13 +14,19 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.database.Cursor;
 import android.hardware.Camera;
 import android.location.LocationManager;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.CalendarContract;
+import android.provider.CallLog;
+import android.provider.ContactsContract;
+import android.provider.Telephony;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -93,6 +102,30 @@
         }catch (Exception e){
         }
         return canReadPhoneState;
+    }
+
+    /**
+     * 检查读取联系人权限
+     *
+     * @param context 上下文
+     * @return 如果能够查询联系人返回true，否则返回false。
+     */
+    public static boolean canReadContacts(Context context) {
+        // Queries only the row ids of the contacts table. Denial surfaces either as an exception
+        // or as a null cursor; both give false, as does a null context.
+        return canQueryContentProvider(context, ContactsContract.Contacts.CONTENT_URI,
+                ContactsContract.Contacts._ID);
+    }
+
+    /**
+     * 检查读取通话记录权限
+     *
+     * @param context 上下文
+     * @return 如果能够查询通话记录返回true，否则返回false。
+     */
+    public static boolean canReadCallLog(Context context) {
+        // Same probe as canReadContacts, aimed at the call log table.
+        return canQueryContentProvider(context, CallLog.Calls.CONTENT_URI, CallLog.Calls._ID);
     }
 
     /**
@@ -207,6 +240,42 @@
     }
 
     /**
+     * 通过查询内容提供者检查读取权限
+     *
+     * @param context  上下文
+     * @param uri      要查询的内容地址
+     * @param idColumn 唯一读取的列
+     * @return boolean
+     */
+    private static boolean canQueryContentProvider(Context context, Uri uri, String idColumn) {
+        if (null == context || null == uri) {
+            return false;
+        }
+        boolean result = false;
+        Cursor cursor = null;
+        try {
+            // A refused read either throws (usually a SecurityException) or, on some systems,
+            // comes back as a null cursor. getCount forces the cursor to be filled, so a failure
+            // deferred until the first read is still caught here. An empty cursor is accepted
+            // because it is indistinguishable from a provider with no rows.
+            cursor = context.getContentResolver().query(uri, new String[]{idColumn}, null, null, null);
+            if (cursor != null) {
+                cursor.getCount();
+                result = true;
+            }
+        } catch (Exception e) {
+            // no permission
+            result = false;
+        } finally {
+            // Closing in finally frees the cursor window on every path.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * 检查拍照权限
      *
      * @return boolean
@@ -244,8 +313,28 @@
      * @return
      */
     public static boolean isSMSAccessible() {
-        // Returns true unconditionally; no probe is made.
+        // Returns true unconditionally; no probe is made. Callers holding a Context can use
+        // isSMSAccessible(Context), which queries the SMS provider instead.
         return true;
+    }
+
+    /**
+     * 通过查询短信检查SMS权限
+     *
+     * @param context 上下文
+     * @return boolean
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static boolean isSMSAccessible(Context context) {
+        if (null == context) {
+            return false;
+        }
+        // Before API 19 there is no public SMS provider contract, so the result stays true as in
+        // the probe-less check. From API 19 the SMS provider is queried like the other providers.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        return canQueryContentProvider(context, Telephony.Sms.CONTENT_URI, Telephony.Sms._ID);
     }
 
     /**
@@ -296,4 +385,24 @@
         return isOpened;
     }
 
+    /**
+     * 检查读取日历权限
+     *
+     * @param context 上下文
+     * @return 如果能够查询日历事件返回true，否则返回false。
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static boolean canReadCalendar(Context context) {
+        if (null == context) {
+            return false;
+        }
+        // CalendarContract exists only from API 14. Earlier versions have no public calendar
+        // provider, so access is assumed, as the notification check does below API 18.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return true;
+        }
+        return canQueryContentProvider(context, CalendarContract.Events.CONTENT_URI,
+                CalendarContract.Events._ID);
+    }
+
 }
